The menu screen always draws its small return button in the top-right corner of the panel, and there is no way to turn it off. Some places that open this screen already offer their own way back, so the extra button is redundant there and clutters the corner of the panel. We want a simple switch that hides the return button: while hidden, it is neither drawn nor clickable. Escape should still lead back to the parent screen. With the switch left alone, the screen should behave exactly as it does today.

Right now the screen has exactly two ways back to `parentScreen`. The key handler reacts to Escape by setting `isEditing` and switching screens through `callWithScreen`. The mouse handler first lets the base class handle the click, then asks `checkFlag(returnButton)`. If that is true and the click was a left click, it plays the sound through `applySound`, sets `isEditing` and switches screens through `callOpenScreen`. The drawing handler runs the base drawing, then always calls `callRender` on `returnButton`. Nothing lets a caller suppress the button, so it is rendered and live on every frame.

The gap is simple. The screen's only extra UI element cannot be configured. The class already exposes plain public static switches for this sort of control: `disabled` skips initialisation and `isEditing` is read by others. A public static boolean that defaults to true fits that style and needs no change to the constructor. Callers that build this screen with `new MainMenuScreen(parent)` keep compiling and keep getting the button.

There is another approach the code seems to suggest: not creating `returnButton` at all in `func_73866_w_` when the option is off. I don't want that. The drawing handler dereferences `returnButton` in the repositioning block, and the mouse handler passes it to `checkFlag`. So leaving it unset would mean null handling in several places. It would also mean that switching the option back on only takes effect after another initialisation. It is simpler to keep creating and repositioning the button as today and only gate the two places where it shows up to the user: rendering and click handling.

The click gate matters more than it looks. `checkFlag` returns whatever `func_146115_a` reports on the button. That is probably the hover state that was recorded the last time the button was drawn. If rendering stops while the option is off, that state is no longer refreshed. If the button was hovered in the frame before it was hidden, a stale true could survive, and a left click anywhere would still trigger the return. So the mouse handler must test the new switch before it asks the button anything, rather than relying on the button simply not being drawn. Putting the switch first in the `&&` also means `checkFlag` is not called at all while hidden, which skips the slot 107 linking on that path.

The Escape path stays untouched on purpose. It never touches the button. It sets `isEditing` and goes through `callWithScreen`, and that remains the way back when the button is hidden. The task explicitly wants that. Keyboard behaviour is therefore the same in both states, and `isEditing` is still set before the screen switch on every exit path that remains.

Repositioning also stays unconditional. For example, with `panelRight` 300, `panelPadding` 10 and `panelTop` 40, the button currently ends up at x 265 and y 45 on each frame while `repositioning` is true. With the new lines and the option off, it still moves to 265 and 45 but is not drawn. So flipping the option back on shows it in the right place straight away, without waiting for a layout pass.

Two example interactions make the difference concrete. Take a left click at the button's position with the option off. Today `checkFlag` may report true, the sound plays, `isEditing` becomes true and the parent screen opens. With the change, the base class still handles the click, and then nothing else happens: no sound, no flag, no switch. Now take the same click with the option left at its default of true. The condition reduces to the existing `checkFlag(returnButton)` test, so the outcome is identical to today. A right click (`mouseButton` 1) does nothing extra in either state, as before.

Several comments have to be kept honest. The class header says that pressing Escape or left-clicking the button returns to the parent screen, so it should mention that the button can be hidden. The comment on the mouse handler says the button is checked only when `func_146115_a` reports true, and it now also depends on the switch. The drawing comment about drawing the button after the base content needs to say that this happens only while it is shown. The initialisation comment should explain why the button is still created when hidden, so nobody later "optimises" that away and brings back the null problem.

I will not touch `isEditing` semantics, the slot numbers, the bootstrap helpers or `CallSiteLinker`. The feature lives entirely in the two handlers and the new field. The linking code is unaffected except that slots 105, 107, 108, 109 and 110 may stay unlinked longer while the button is hidden. That is harmless, because each helper still links lazily on its first real call.

A test should pin down three things. First, with the switch at its default, a left click on the button still plays the sound, sets `isEditing` and opens the parent screen. Second, with the switch off, the same click leaves `isEditing` unchanged and keeps the current screen, even if the button reported a hover before it was hidden. Third, Escape still sets `isEditing` and returns to the parent in both states. Since the field is static, each test must restore it to true afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen built on ScreenBase with one extra AnimatedButton placed in the top-right
  * corner of the panel. Pressing Escape or left-clicking that button sets isEditing and sends the
- * client back to parentScreen. The drawing, key and mouse handlers first defer to ScreenBase and
- * then act on returnButton. Each call to the client, the button or the font goes through a private
+ * client back to parentScreen. The button can be hidden through showReturnButton; it is then
+ * neither drawn nor clickable, and Escape is the only way back. The drawing, key and mouse
+ * handlers first defer to ScreenBase and then act on returnButton. Each call to the client, the
+ * button or the font goes through a private
  * static helper. The first time a helper runs, it links a call site through a bootstrap handle and
  * caches the result, or the linking error, in a numbered slot of CallSiteLinker.cells; it then
  * makes the call directly on the cast receiver.
@@ -38,6 +40,12 @@
      */
     public static boolean isEditing = false;
     public static boolean guardFlag;
+    /**
+     * When false, returnButton is still created and repositioned but is neither drawn nor reacts
+     * to clicks; Escape still returns to parentScreen. Defaults to true, which keeps the button
+     * visible and usable.
+     */
+    public static boolean showReturnButton = true;
 
     public MainMenuScreen(GuiScreen parentScreen) {
         super(parentScreen, null, false);
@@ -60,11 +68,15 @@
             returnButton.field_146128_h = panelRight - panelPadding - 25;
             returnButton.field_146129_i = panelTop + 5;
         }
-        // The button is drawn after the base screen so that it appears on top of the base content.
+        // While shown, the button is drawn after the base screen so that it appears on top of the
+        // base content.
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Draw the return button
-        callRender(returnButton, MinecraftRef.minecraft, mouseX, mouseY, partialTicks);
+        // Draw the return button only while it is shown; it keeps being repositioned either way,
+        // so it appears in the right place as soon as it is shown again.
+        if (showReturnButton) {
+            callRender(returnButton, MinecraftRef.minecraft, mouseX, mouseY, partialTicks);
+        }
     }
 
     @Override
@@ -84,9 +96,11 @@
     @Override
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // ScreenBase handles the click first; the return button is checked only afterwards, and
-        // only when func_146115_a on it reports true.
+        // only when showReturnButton is true and func_146115_a on it reports true.
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        if (checkFlag(returnButton)) {
+        // A hidden button is not drawn, so whatever func_146115_a reports may be left over from an
+        // earlier frame; clicks are therefore ignored outright while the button is hidden.
+        if (showReturnButton && checkFlag(returnButton)) {
             if (mouseButton == 0) { // Left click
                  // Passes the client's SoundHandler to the button's func_146113_a before leaving
                  // the screen, then follows the same isEditing-then-switch order as the Escape
@@ -122,6 +136,8 @@
 
         // Button id 0, 25 by 20 pixels, placed from panel bounds as they stand after
         // super.func_73866_w_(). The position formula is the same one used while repositioning.
+        // It is created even while showReturnButton is false, so showing it again needs no new
+        // initialisation and the handlers never meet an unset button because of the option.
         this.returnButton = new AnimatedButton(0, panelRight - panelPadding - 25, panelTop + 5, 25, 20, StringDecoder.decode("", -1098486952), this);
     }
 
